HeaderInfo promises that getHeaderObjects never returns null and always hands back a sparse list. That promise only holds for objects built through a constructor or setHeaderObjects. Java deserialization runs neither. If a stream has no value for the header objects, the field comes back null, and callers that loop over the header objects then fail. If the stream holds some other list type, the list comes back non-sparse. A deserialized header should come back in the same state as one built through the constructors: a non-null sparse list, with the same entries it had when written.

HeaderInfo keeps its header cells in the field headerObjects. The field starts as an empty SPArrayList through its initializer. setHeaderObjects keeps that shape: it stores an SPArrayList passed in as the same object, copies any other list into a fresh SPArrayList, and turns null into an empty one. The field comment builds a promise on this, that getHeaderObjects never returns null. Callers lean on it. One loops `for (int j = 0; j < info.getHeaderObjects().size(); j++)` with no null check. Another calls `getHeaderObjects().set(i, ...)` on a freshly constructed header and expects the list to take that index.

The class also implements Serializable with serialVersionUID 1L, and that path skips both safeguards. When ObjectInputStream rebuilds a HeaderInfo, it calls the no-arg constructor of the first non-serializable superclass, which is Object. It does not call any constructor of HeaderInfo itself, so the `= new SPArrayList<>()` initializer never runs. Fields are then set straight from the stream, without going through setHeaderObjects.

That leaves two ways to break the invariant. First, under Java's compatible-evolution rules a stream may carry no value for headerObjects while the serialVersionUID still matches. The field then stays at its JVM default, which is null. Second, a stream may carry a value that is some other List. That value goes into the field unchanged and the list is not sparse. Neither case can happen to an object built in memory, which is probably why it has gone unnoticed. Cached or persisted template models are exactly where it would show up.

Here is how the two cases play out today. For a stream without the field, getHeaderObjects() returns null and `info.getHeaderObjects().size()` throws a NullPointerException. For a stream whose field is a plain ArrayList holding [h0, null], getHeaderObjects() returns that ArrayList. A later `set(5, x)` then throws IndexOutOfBoundsException, because a plain ArrayList does not grow on set, while the sparse list probably does.

After the fix, the first case yields an empty SPArrayList of size 0, so the loop simply does nothing. The second case yields an SPArrayList holding the same two entries in the same order, so `set(5, x)` behaves as it would on any constructed header.

The natural place for the repair is a private readObject. It first calls `in.defaultReadObject()` so every field is read as it is today, then normalises headerObjects. The normalising rule is exactly what setHeaderObjects already does. Rather than write that logic twice, I move it into a private static helper, toSparse. It returns an SPArrayList unchanged, copies anything else into a new SPArrayList with addAll, and maps null to an empty list. Both setHeaderObjects and readObject assign its result. The setter's behaviour stays identical, including the deliberate aliasing: passing an SPArrayList still shares it. The comment that explained this moves onto the helper so it stays true.

I also considered two alternatives. One is to lazily repair the field inside getHeaderObjects. That would hide the problem from readers but not from Java serialization of the object itself. It would also put a write into a getter that fastjson calls during serialization. The other is a readResolve that rebuilds through the five-argument constructor. That would need to copy every field by hand and would drift as fields are added. readObject keeps the change local to the one field that has an invariant.

fastjson is not affected. It creates instances through the public no-arg constructor and sets the list through setHeaderObjects, so it already gets the normalised list. A private static method and a private readObject are not bean properties, so the JSON shape stays the same. The isDimension exclusion is untouched. Nothing changes in the serialized form either. I add no writeObject and no new fields, and serialVersionUID stays 1L, so existing streams still read. The new imports are only IOException and ObjectInputStream.

Comments need mending in three places. The class comment should say that deserialization bypasses the constructor chain and that readObject restores the sparse list. The field comment should name readObject alongside setHeaderObjects as the keepers of the non-null promise. The readObject comment explains why it exists at all, since a reader otherwise wonders why a plain serializable bean has one.

A test should serialize a HeaderInfo to bytes and read it back, then check that getHeaderObjects is an SPArrayList with the same size and the same entries at each index, nulls included. A second check should build a stream in which headerObjects is null, for instance by setting the field reflectively before writing. It should confirm the restored list is non-null and empty, and that `set(i, ...)` at an index beyond the size works afterwards. A third check should confirm that setHeaderObjects still shares an SPArrayList passed in and still copies an ArrayList.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one header line of a data area. Its header objects sit in an SPArrayList
  * that holds one entry per area row or column offset, with null where no header cell exists. The
- * constructors chain, each adding fields to the shorter form.
+ * constructors chain, each adding fields to the shorter form. Java deserialization runs none of
+ * them, so readObject restores the sparse list itself.
  */
 package kd.epm.emr.business.template.headerarea;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +23,8 @@
     private String type;
     private String refDimension;
     /**
-     * Starts as an empty SPArrayList, and setHeaderObjects keeps it one, so getHeaderObjects never
-     * returns null.
+     * Starts as an empty SPArrayList, and setHeaderObjects and readObject keep it one, so
+     * getHeaderObjects never returns null, also after Java deserialization.
      */
     private List<IHeaderObject> headerObjects = new SPArrayList<>();
 
@@ -108,15 +111,31 @@
     /** A list that is not sparse is taken over into one that is. */
     @Override
     public void setHeaderObjects(List<IHeaderObject> headerObjects) {
-        // An SPArrayList passed in is kept as the same object, so later changes on either side
-        // show on both. Any other list is copied entry by entry, and null gives an empty list.
+        this.headerObjects = toSparse(headerObjects);
+    }
+
+    /**
+     * Java deserialization neither calls a constructor of this class nor runs its field
+     * initializers, and it bypasses setHeaderObjects. A stream with no value for headerObjects
+     * would leave the field null, and one holding another list type would leave it not sparse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.headerObjects = toSparse(this.headerObjects);
+    }
+
+    /**
+     * An SPArrayList passed in is returned as the same object, so later changes on either side
+     * show on both. Any other list is copied entry by entry, and null gives an empty list.
+     */
+    private static List<IHeaderObject> toSparse(List<IHeaderObject> headerObjects) {
         if (headerObjects instanceof SPArrayList) {
-            this.headerObjects = headerObjects;
-        } else {
-            this.headerObjects = new SPArrayList<>();
-            if (headerObjects != null) {
-                this.headerObjects.addAll(headerObjects);
-            }
+            return headerObjects;
         }
+        List<IHeaderObject> sparse = new SPArrayList<>();
+        if (headerObjects != null) {
+            sparse.addAll(headerObjects);
+        }
+        return sparse;
     }
 }
